For any source that is not square, the circular crop first builds a separate bitmap holding the centered square, uses it for a single paint, and then drops it. That costs a second square of pixels for every image, and it hides a simple idea, that the circle shows the middle of the source, behind a copy. Painting the circle should need no bitmap besides the result. The output must stay as it is today: same size, same centered region, same ring, and the same behaviour for null sources. Existing callers must keep working without changes.

circleCrop takes the shorter side of the source as the diameter, then calls Bitmap.createBitmap with an offset and a size to obtain outBitmap, the centered square. The only use of outBitmap is as the input of a BitmapShader, which fills one drawCircle call. After that the square has no purpose, and nothing around it recycles it or hands it to the pool. The result bitmap is requested from the pool with care, while a temporary of the same dimensions is allocated right beside it.

The cause is that the offset is expressed by copying pixels. A BitmapShader already knows how to read from a bitmap at a shifted position, through its local matrix. The copy exists only so that the square begins at (0, 0), which is where an unshifted shader begins. Once the shift is stated directly, the intermediate bitmap has no job left.

For a 400x300 source the present lines give a diameter of 300, an x offset of 50 and a y offset of 0. They copy a 300x300 square, which is 360,000 bytes at four bytes per pixel, and the canvas pixel at (150, 150) then reads pixel (150, 150) of that copy, which came from (200, 150) in the source. With the source itself in the shader and a translation of (-50, 0), canvas pixel (150, 150) reads (200, 150) directly. The color is the same and those 360,000 bytes are never allocated.

The sign of the translation is the easiest thing to get wrong. A shader's local matrix maps bitmap coordinates to canvas coordinates, so the offsets have to be negated: source x 50 must land on canvas x 0. A positive shift would push the image to the right and fill the left of the circle with clamped edge pixels. I want a comment at that spot with the concrete pixel, because the mistake would be invisible on a single-color image or on a square one.

I considered keeping the temporary square and recycling it after the draw. That is risky, because createBitmap can return the source object itself when the source is immutable and the requested region covers all of it, and recycling it would then destroy a bitmap this method does not own. Drawing the source through a clip path would also avoid the copy, but a clip edge is not anti-aliased as well as a filled circle, so the outline could change. A shader with a matrix keeps the same drawCircle call and the same anti-aliased paint, and it removes the ownership question altogether.

The offsets should stay as integer divisions. For a 401x300 source the x offset is 101 / 2, which is 50 under the present lines, and it must remain 50. If I computed it in floats, a shift of 50.5 would fall between pixels and could choose different columns. With whole-pixel shifts and no scaling, each source pixel maps to exactly one canvas pixel, just as the copy does today.

The clamp mode deserves a check, since the shader's bitmap now extends beyond the square. Today a read outside the square would repeat its edge pixel; afterwards it would find the neighboring source pixels. The circle has radius diameter / 2f around the middle of a canvas that is diameter on each side, so everything it paints lies within the square and such a read does not arise. A square source, say 300x300, gives offsets of 0 and 0, so the matrix is a plain identity and no special branch is needed.

Setting up the shifted shader takes several steps with a single meaning, so I would put it in a small private helper next to circleCrop, together with the offset example that explains it. The value diameter / 2f is also written three times in each drawCircle call, and with the crop arithmetic gone from the method a single radius local reads better. The ring keeps its inset: for diameter 300 and a borderWidth of 6 the radius passed is 150 - 3, still 147. The class comment says the bitmap is cropped to a square first, so it needs to describe the new approach, and the offset example should move to where the offsets are computed.

Nothing changes in the signatures. ImageLoader passes a new CircleCrop into transform with a context, a border width and a color, and the existing test runs a 60x40 red bitmap with a width of 2; both keep compiling as they stand. For that 60x40 input the diameter is 40 and the x offset is 10, so the canvas center (20, 20) reads source (30, 20) both before and after. A null source still returns null before any of this runs.

A solid red source cannot show whether the shift is right, so a useful test would paint the outer 10 columns on each side of a 60x40 bitmap green and the middle 40 red, then assert that no green appears in the output. A portrait 40x60 counterpart with green rows would cover the y offset. Comparing the pixels of the source before and after the call would pin down that it is only read. Those tests need a graphics environment that really rasterizes shaders, which still has to be checked for the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to its largest centered square, paints that square as a circle onto an ARGB_8888
- * bitmap taken from the pool when one is available, then strokes a ring over the circle's edge.
+ * Paints the largest centered square of a bitmap as a circle onto an ARGB_8888 bitmap taken from
+ * the pool when one is available, then strokes a ring over the circle's edge. The square is never
+ * copied out: the source itself feeds the shader, shifted so that the square lands on the canvas.
  * The constructor converts the ring width to pixels and prepares the stroke paint that circleCrop
  * reuses on every call. transform ignores the requested output size, so the result is always as
  * wide as the source's shorter side.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -56,16 +58,17 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /**
+     * Paints the centered square of source as a circle with a ring and returns the result, which
+     * is as wide as the shorter side of source. The result is the only bitmap this needs; source
+     * is read in place and left unchanged.
+     */
     public Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        // For a 400x300 source, the diameter is 300, the x offset is (400-300)/2 = 50 and the y
-        // offset is 0, so the middle square is kept.
+        // The circle fills the largest square that fits in the source. For a 400x300 source, the
+        // diameter is 300 and the radius is 150.
         int diameter = Math.min(source.getWidth(), source.getHeight());
-        Bitmap outBitmap = Bitmap.createBitmap(source,
-                (source.getWidth() - diameter) / 2,
-                (source.getHeight() - diameter) / 2,
-                diameter,
-                diameter);
+        float radius = diameter / 2f;
         // Reuses a pooled bitmap of the exact size and allocates a new one only when the pool has
         // none.
         Bitmap finalBitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -75,20 +78,37 @@
         Canvas canvas = new Canvas(finalBitmap);
         Paint paint = new Paint();
         //设置bitmap作为着色器
-        Shader shader = new BitmapShader(outBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(centeredSquareShader(source, diameter));
         paint.setAntiAlias(true);
         //绘制原型圆形
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         if (borderPaint != null) {
             // The stroke is centered on its path, so the radius is inset by half the width to keep
             // it inside the bitmap. With diameter 300 and width 6, the radius is 147 and the ring
             // spans 144 to 150.
-            canvas.drawCircle(diameter / 2f, diameter / 2f,
-                    diameter / 2f - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
         return finalBitmap;
     }
 
+    /**
+     * Returns a shader that reads source directly, shifted so that the top left corner of its
+     * centered square, diameter pixels on a side, falls on the canvas origin.
+     */
+    private static Shader centeredSquareShader(Bitmap source, int diameter) {
+        // For a 400x300 source, the diameter is 300, the x offset is (400-300)/2 = 50 and the y
+        // offset is 0, so the middle square is kept. Integer division keeps the offsets on whole
+        // pixels, so source pixels map one to one onto the canvas.
+        int left = (source.getWidth() - diameter) / 2;
+        int top = (source.getHeight() - diameter) / 2;
+        // The local matrix maps bitmap coordinates to canvas coordinates, so the offsets are
+        // negated: in the example above, source pixel (50, 0) lands on canvas pixel (0, 0).
+        Matrix shift = new Matrix();
+        shift.setTranslate(-left, -top);
+        Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shift);
+        return shader;
+    }
+
 
 }
